The list of function set names collected for an export can contain the same name several times when two modeling systems, or two versions of one system, use the same function set. The order of the versioned names, and of the modeling systems themselves, also follows hashing rather than the order in which items were added. Each name should come back once, unversioned names first, then the modeling systems in the order they were first added. Conflicts between unversioned and versioned names must still fail the export. The duplicated collecting code for model groups and programs should become one.

The container keeps two stores: a flat list of unversioned names, and a map from a package directory name to a list of names. The class comment promises that each list holds a name at most once, and the two add methods honour that per list. What they cannot guarantee is uniqueness across the lists in the map, because each list only knows about itself. That gap becomes visible when getFunctionSetNamesInternal joins everything into one result.

The joining step starts from the unversioned names and then visits every versioned list. A versioned name that is also unversioned goes to conflictingNames; anything else is appended to functionSetNames, which is a plain ArrayList. Nothing there asks whether an earlier modeling system has already contributed the same name. Two versions of one system are separate keys, so a function set they share is a very ordinary way to end up with a repeated entry.

Take an unversioned list holding fsA, a directory dir1 holding fsB and fsC, and a directory dir2 holding fsB and fsD. Today the result has five entries: fsA first, then the two directory lists one after the other, with fsB in both. What I want is fsA, fsB, fsC, fsD when dir1 was added before dir2. The second fsB carries no information, since the result holds only names and does not say which system each one came from.

The second problem is order. The map is a HashMap, so its entries come out by bucket. If a system whose directory is simply b is added first and one called a second, a current JDK walks a before b, because their hash codes are 98 and 97 and fall into adjacent buckets of a small table. With longer names the order is effectively arbitrary to anyone reading the code. I want b before a here, matching what the caller did.

That order does not stay inside this class. FunctionSetExportImportHelper walks the map's entries directly as well as asking for the joined names, and MipDataExportHelper stores the joined names in a field. An order that follows the additions makes an export easier to compare with the selection that produced it. Sorting by directory name would also be predictable, but it would discard the sequence the caller chose, and the unversioned list already keeps its insertion order.

So the map becomes a LinkedHashMap. The field is still declared as Map<String, List<String>>, and the getter returns that same type, so code that iterates over the entries compiles as before. Re-adding to an existing system does not move it: a LinkedHashMap keeps the position of the first insertion. A sequence of dir1, dir2 and dir1 again therefore leaves dir1 in front, with any new names appended to its own list.

For the joined result I collect into a LinkedHashSet seeded with the unversioned names. It keeps the first position of each name and ignores later repeats, which is exactly the rule I need. The branch that appends a non-conflicting name can keep its call, because add on a set simply has no effect when the name is present. At the end I copy the set into a new ArrayList, so the method still returns a List<String> that the caller owns.

I considered a contains check on the existing list instead. It would work and matches the style of the conflict check, but it scans the growing result for each versioned name and adds another nested condition to a loop that already has two. I also considered turning the stored lists into sets. That would change what getNonVersionedFunctionSetNames and getVersionedFunctionSetNameMap hand out, and callers rely on those types, so the lists stay.

The conflict rule needs care, because dropping repeats must not hide a clash. A name found in both the unversioned list and a versioned one is tested against nonVersionedFunctionSetNames before it can reach the result set, so the set never decides whether something is a conflict. With X unversioned and X in dir1, conflictingNames receives X both now and afterwards. When several names clash, their order in the exception follows the systems as added, which is a consequence of the map order and is worth knowing.

The two add methods repeat the same logic. Each creates the map entry if it is absent, looks the list up again for every name, checks and adds, then does a second version of the same loop for the unversioned list. The only real difference is which rep supplies the names and the system. While I am settling the ordering and uniqueness rules, I want them in one place, so I move the entry lookup into one private method and the append loop into another.

I leave the building of the directory name in each add method. The model group and the program are separate types, and the call that composes the name takes their system name and version directly. Passing the finished string onwards keeps the shared code independent of both types and avoids adding an interface just for this. The comment about different versions keeping separate lists also stays next to the model group code it describes.

One detail of the present behaviour must survive: the entry is created before any name is looked at, so a modeling system with no function sets still gets an empty list in the map. A caller walking the entries may probably depend on that, for instance to handle the directory anyway. The lookup method creates the list on first use regardless of how many names follow, so an empty name list leads to the same empty entry as it does now.

The visible effects for callers are therefore limited: the joined list may be shorter, and the order of systems may change. If some code counts the joined names and compares that with the sum of the versioned lists, it would notice, so that is worth checking in the helpers that use the result. I also extend the comments on the class, on the joining method and on the map getter, because the order is now something a reader may rely on.

Tests should pin down the shared name across two systems appearing once at its first position, and directories b then a being returned in that order by both the joined list and the map. A third case should add to an existing system again and check that it neither moves nor gains duplicates. The last two should cover a clash present in two systems, reported once through the exception, and a system with no names keeping its empty entry. Each case should run for model groups and for programs.

@@ -7,9 +7,11 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.http.HttpStatus;
@@ -17,10 +19,11 @@
 /**
  * Keeps the function set names used by exported items apart: unversioned names, and versioned
  * names grouped by modeling-system package directory. Each list holds a name at most once.
+ * Names and modeling systems keep the order in which they were first added.
  */
 public class FunctionSetContainer {
 	private List<String> nonVersionedFunctionSetNames = new ArrayList<String>();
-	private Map<String, List<String>> versionedFunctionSetNameMap = new HashMap<String, List<String>>();
+	private Map<String, List<String>> versionedFunctionSetNameMap = new LinkedHashMap<String, List<String>>();
 
 	/*
 	 * Add a model group's function sets to either the nonVersioned or
@@ -33,20 +36,9 @@
 			// The key is the package content directory name built from the system name and
 			// version, so different versions of one system keep separate lists.
 			String msName = DataExportImportUtil.composePackageContentDirName(modelGroupRep.getModelingSystemName(), modelGroupRep.getModelingSystemVersion());
-			if (!versionedFunctionSetNameMap.containsKey(msName)) {
-				versionedFunctionSetNameMap.put(msName, new ArrayList<String>());
-			}
-			for (String functionSetName : functionSetNames) {
-				if (!versionedFunctionSetNameMap.get(msName).contains(functionSetName)) {
-					versionedFunctionSetNameMap.get(msName).add(functionSetName);
-				}
-			}
+			addMissingNames(getVersionedNameList(msName), functionSetNames);
 		} else {
-			for (String functionSetName : functionSetNames) {
-				if (!nonVersionedFunctionSetNames.contains(functionSetName)) {
-					nonVersionedFunctionSetNames.add(functionSetName);
-				}
-			}
+			addMissingNames(nonVersionedFunctionSetNames, functionSetNames);
 		}
 	}
 
@@ -60,21 +52,10 @@
 		if (programRep.isPartOfModelingSystem()) {
 			//specific to modeling system package
 			String msName = DataExportImportUtil.composePackageContentDirName(programRep.getModelingSystemName(), programRep.getModelingSystemVersion());
-			if (!versionedFunctionSetNameMap.containsKey(msName)) {
-				versionedFunctionSetNameMap.put(msName, new ArrayList<String>());
-			}
-			for (String functionSetName : functionSetNames) {
-				if (!versionedFunctionSetNameMap.get(msName).contains(functionSetName)) {
-					versionedFunctionSetNameMap.get(msName).add(functionSetName);
-				}
-			}
+			addMissingNames(getVersionedNameList(msName), functionSetNames);
 		} else {
 			//not part of a modeling system, nonVersioned list
-			for (String functionSetName : functionSetNames) {
-				if (!nonVersionedFunctionSetNames.contains(functionSetName)) {
-					nonVersionedFunctionSetNames.add(functionSetName);
-				}
-			}
+			addMissingNames(nonVersionedFunctionSetNames, functionSetNames);
 		}
 	}
 	
@@ -83,23 +64,25 @@
 	 * In case a function set name in the versioned function set lists
 	 * also appears in the nonVersioned function set list, throw an Exception
 	 * listing the conflicting names.
+	 * Each name is returned once: the nonVersioned names first, then the versioned
+	 * names, modeling system by modeling system in the order the systems were first added.
 	 */
 	public List<String> getFunctionSetNamesInternal() {
 		// Each conflicting name is reported once, even if it appears in several modeling systems.
 		List<String> conflictingNames = new ArrayList<String>();
 		// First add all the non-versioned functionset names
-		List<String> functionSetNames = new ArrayList<String>();
-		functionSetNames.addAll(nonVersionedFunctionSetNames);
+		Set<String> functionSetNames = new LinkedHashSet<String>(nonVersionedFunctionSetNames);
 
 		// Second add all non-conflicting versioned functionset names
-		for (Map.Entry<String, List<String>> entry : versionedFunctionSetNameMap.entrySet()) {
-			for (String functionSetName : entry.getValue()) {
+		for (List<String> versionedNames : versionedFunctionSetNameMap.values()) {
+			for (String functionSetName : versionedNames) {
 				if (nonVersionedFunctionSetNames.contains(functionSetName)) {
 					if (!conflictingNames.contains(functionSetName)) {
 						conflictingNames.add(functionSetName);
 					}
 				}
 				else {
+					// No effect if an earlier modeling system already brought in this name.
 					functionSetNames.add(functionSetName);
 				}
 			}
@@ -112,7 +95,31 @@
 					Messages.getString("MipDataExportHelper.Error.DuplcateFunctionSetNames.txt"), null, conflictingNames);
 		}
 
-		return functionSetNames;
+		return new ArrayList<String>(functionSetNames);
+	}
+
+	/*
+	 * Look up the name list of one modeling system package directory. The list is
+	 * created on first use, so a modeling system without function sets has an entry too.
+	 */
+	private List<String> getVersionedNameList(String msName) {
+		List<String> versionedNames = versionedFunctionSetNameMap.get(msName);
+		if (versionedNames == null) {
+			versionedNames = new ArrayList<String>();
+			versionedFunctionSetNameMap.put(msName, versionedNames);
+		}
+		return versionedNames;
+	}
+
+	/*
+	 * Append those function set names that the target list does not hold yet
+	 */
+	private void addMissingNames(List<String> targetNames, List<String> functionSetNames) {
+		for (String functionSetName : functionSetNames) {
+			if (!targetNames.contains(functionSetName)) {
+				targetNames.add(functionSetName);
+			}
+		}
 	}
 
 	/**
@@ -122,6 +129,10 @@
 		return nonVersionedFunctionSetNames;
 	}
 
+	/**
+	 * Returns the internal map, not a copy. Its entries are in the order in which
+	 * the modeling systems were first added.
+	 */
 	public Map<String, List<String>> getVersionedFunctionSetNameMap() {
 		return versionedFunctionSetNameMap;
 	}
